The resampling stages in XpPipeline repeat the same pieces over and over. The half-pixel bounds test and the two-step bilinear blend are copied into the 16 bit, RGB and 8 bit samplers. The 8 bit path also inlines its whole sampler inside the loop. The inverse mapping of an output pixel and the nearest neighbour floor-and-bounds logic are spelled out in every loop. Any fix to edge handling or rounding has to be made in several places and can easily drift. I want each of these rules written once and shared. Every output pixel must stay exactly as it is today.

Every resampling method in this class does the same thing. It clips a rectangle, walks it row by row, maps each output pixel (x, y) through itx into the source and samples there. Today each method writes all of those steps out in full. The expressions itx[0] * x + itx[2] * y + itx[4] and itx[1] * x + itx[3] * y + itx[5] appear in all five loops: 16 bit bilinear, 16 bit nearest neighbour, 8 bit bilinear, RGB bilinear and RGB nearest neighbour. The test sx < -0.5 || sy < -0.5 || sx > w - 0.5 || sy > h - 0.5 appears three times, in bilinearShort, bilinearRGB and inline in doBilinearByteToByte. The blend top = v00 + (v01 - v00) * fx, bot = v10 + (v11 - v10) * fx, round(top + (bot - top) * fy) also appears three times. The byte loop even carries a comment saying its bounds test is "the same half-pixel bounds test as in bilinearShort, written inline for bytes". That comment admits the duplication.

The risk is drift. The edge convention is subtle. Bilinear paths accept positions up to half a pixel past the outermost centres. Nearest neighbour paths floor the position and accept [0, w). A change to either rule today means finding every copy, and the byte copy differs in layout. It clamps xa after computing xb, where the others use separate x0 and xa names. So it does not look like the others at a glance.

I start with the two shared pieces of the bilinear kernel. The first is a private predicate, outside(w, h, sx, sy), that holds the half-pixel test and its explanation: for w = 4, sx may run from -0.5 to 3.5. The second is a private lerp(v00, v01, v10, v11, fx, fy) that blends along x on both rows, then along y, and returns the rounded int. The worked example now in bilinearShort moves onto lerp, where it belongs. With v00 = 100, v01 = 200, v10 = 300, v11 = 400, fx = 0.25 and fy = 0.5, top is 125, bot is 325 and the result is 225, before and after. bilinearShort keeps only what is specific to it. That is the note that Integer.MIN_VALUE is the outside marker which toShort turns into bg, plus its signed or unsigned reads through shortAt.

bilinearRGB uses both helpers too. Its channel loop shifts and masks each of the three 8 bit channels into doubles and now hands them to lerp instead of repeating the blend. The mask (c & 0xff) and the opaque alpha stay. A channel blend of values in 0..255 still rounds into 0..255, so the mask comment stays true.

For the 8 bit path I pull the sampler out of the loop into a private bilinearByte(in, off, w, h, sx, sy, bg), shaped like bilinearRGB. It returns bg outside and otherwise the blended byte. I checked the index logic against the original. The loop computes xa = floor(sx), then xb = clamp(xa + 1, w), and only then clamps xa. The other samplers compute x0 = floor(sx), xb = clamp(x0 + 1, w) and xa = clamp(x0, w). Both forms take xb from the unclamped floor. At sx = -0.3, x0 is -1, xb becomes clamp(0) = 0 and xa becomes clamp(-1) = 0, so both samples read column 0 in either form. That means the byte sampler can use exactly the x0/xa/xb layout of bilinearShort without changing a value, and the comment warning about clamping order is no longer needed. The & 0xff unsigned read and the byte cast stay.

One detail in the cast: the original wrote (byte) Math.round(...), which casts a long. The new code casts the int that lerp returns. The rounded value is in 0..255 in both cases, and narrowing to byte keeps the low 8 bits either way, so 200 still becomes the bit pattern 0xC8.

For the mapping I add srcX(itx, x, y) and srcY(itx, x, y). Each returns exactly the expression used today, with the same operand order, so the double results do not change. The three bilinear loops then read srcX(itx, x, y) and srcY(itx, x, y), and the two nearest neighbour loops reach them through nearestIndex. A reader sees at once that they share one mapping convention, and any change to the meaning of itx happens in one place.

The two nearest neighbour loops share a floor-then-bounds rule. doNearestNeighborShortToShort adds offset to the index and doNearestNeighborINT_RGB reads from index 0. Otherwise they are identical. I fold the shared part into a private nearestIndex(itx, x, y, w, h). It floors srcX and srcY, applies sx < 0 || sy < 0 || sx >= w || sy >= h, and returns -1 outside or sy * w + sx inside. Each caller then writes i < 0 ? bg : in[offset + i] or i < 0 ? bg : in[i]. An inside index is never negative, because sx and sy are at least 0, so -1 cannot clash with a real index. The flooring comment (sx = 2.99 reads column 2, sx = -0.01 is outside) moves onto nearestIndex. The note that the RGB input has no offset stays at its caller.

I considered going further and merging the loops themselves into one rectangle walker that takes a per-pixel callback. The output arrays are short[], byte[] and int[], so that would need either a functional interface with an indirect call per pixel or boxing. This is the innermost loop of display rendering, so I do not want to add that cost. Shared static helpers of a few lines each give the JIT easy inlining targets and keep the loops as plain array writes. I also leave the four corner reads inside each sampler. They differ in array type and in how a stored value becomes a number (signed or unsigned short, masked byte, shifted channel), and pulling them apart would need scratch arrays or per-pixel allocation.

Callers see no difference. Every public method keeps its name, parameters and behaviour. That covers doBilinearShortToShortUpright, doBilinearShortToShortBox, doBilinearShortToShort, doNearestNeighborShortToShort, doBilinearByteToByte, doBilinearToINT_RGB, doBilinearToINT_RGBUpright, doNearestNeighborINT_RGB and RowBuffer. The offscreen renderer and the PZW renderer call these with the same arguments as before. bilinearShort keeps its package-private signature and its Integer.MIN_VALUE outside result, since something in the package may rely on it. All new helpers are private.

The edge cases are the ones the old code already handled, and they still hold. A position exactly at -0.5 or at w - 0.5 is inside for the bilinear paths, because the comparisons are strict. For w = 4, sx = 3.5 is accepted, x0 = 3 and xb = clamp(4) = 3, so it repeats the last column. For nearest neighbour, sx = 3.99 with w = 4 floors to 3 and reads the last column, while 4.0 gives 4, which fails sx >= w and gets bg. An empty clip rectangle still makes the loops run zero times, because clip is unchanged.

A test should pin each sampler against a small hand-computed image. A 4 by 2 short image read signed and unsigned at the corners, at half-pixel edges and just beyond them should give the same values and the same bg placement as today. A byte image sampled at sx = -0.3 should return column 0 unchanged. An RGB image with distinct channels should come back with alpha 0xff and each channel blended on its own. Nearest neighbour tests should cover 2.99, -0.01 and w exactly, for both the offset short path and the zero-offset RGB path. A rotated itx through doBilinearShortToShortBox is worth one case too, to show the shared mapping handles off-diagonal terms.

@@ -55,11 +55,9 @@
      * Bilinear sample at (sx, sy), pixel centres on integers; returns Integer.MIN_VALUE outside.
      */
     static int bilinearShort(short[] in, int off, int w, int h, double sx, double sy, boolean signed) {
-        // Accepts positions up to half a pixel beyond the outermost centres, the area the edge
-        // pixels cover: for w = 4, sx may run from -0.5 to 3.5. Integer.MIN_VALUE cannot be a real
-        // sample, because samples stay within the short or unsigned short range, so it serves as
-        // the outside marker that toShort turns into bg.
-        if (sx < -0.5 || sy < -0.5 || sx > w - 0.5 || sy > h - 0.5) {
+        // Integer.MIN_VALUE cannot be a real sample, because samples stay within the short or
+        // unsigned short range, so it serves as the outside marker that toShort turns into bg.
+        if (outside(w, h, sx, sy)) {
             return Integer.MIN_VALUE;
         }
         int x0 = (int) Math.floor(sx);
@@ -74,11 +72,47 @@
         double v01 = shortAt(in, off + ya * w + xb, signed);
         double v10 = shortAt(in, off + yb * w + xa, signed);
         double v11 = shortAt(in, off + yb * w + xb, signed);
+        return lerp(v00, v01, v10, v11, fx, fy);
+    }
+
+    /**
+     * True when (sx, sy) lies outside the area the source pixels cover for bilinear sampling.
+     * Positions up to half a pixel beyond the outermost centres, the area the edge pixels cover,
+     * count as inside: for w = 4, sx may run from -0.5 to 3.5.
+     */
+    private static boolean outside(int w, int h, double sx, double sy) {
+        return sx < -0.5 || sy < -0.5 || sx > w - 0.5 || sy > h - 0.5;
+    }
+
+    /**
+     * Interpolates along x on both rows, then along y, and rounds. Example: v00 = 100, v01 = 200,
+     * v10 = 300, v11 = 400, fx = 0.25, fy = 0.5 gives top = 125, bot = 325 and a result of 225.
+     */
+    private static int lerp(double v00, double v01, double v10, double v11, double fx, double fy) {
         double top = v00 + (v01 - v00) * fx;
         double bot = v10 + (v11 - v10) * fx;
-        // Interpolates along x on both rows, then along y. Example: v00 = 100, v01 = 200, v10 =
-        // 300, v11 = 400, fx = 0.25, fy = 0.5 gives top = 125, bot = 325 and a result of 225.
         return (int) Math.round(top + (bot - top) * fy);
+    }
+
+    /** Source x of output pixel (x, y) under itx. */
+    private static double srcX(double[] itx, int x, int y) {
+        return itx[0] * x + itx[2] * y + itx[4];
+    }
+
+    /** Source y of output pixel (x, y) under itx. */
+    private static double srcY(double[] itx, int x, int y) {
+        return itx[1] * x + itx[3] * y + itx[5];
+    }
+
+    /**
+     * Index sy * w + sx of the source pixel that nearest neighbour sampling reads for output pixel
+     * (x, y), or -1 when it falls outside. Flooring makes source pixel i cover [i, i+1): sx = 2.99
+     * reads column 2, while sx = -0.01 is outside.
+     */
+    private static int nearestIndex(double[] itx, int x, int y, int w, int h) {
+        int sx = (int) Math.floor(srcX(itx, x, y));
+        int sy = (int) Math.floor(srcY(itx, x, y));
+        return (sx < 0 || sy < 0 || sx >= w || sy >= h) ? -1 : sy * w + sx;
     }
 
     private static int clamp(int v, int n) {
@@ -94,7 +128,7 @@
     }
 
     private static int bilinearRGB(int[] in, int off, int w, int h, double sx, double sy, int bg) {
-        if (sx < -0.5 || sy < -0.5 || sx > w - 0.5 || sy > h - 0.5) {
+        if (outside(w, h, sx, sy)) {
             return bg;
         }
         int x0 = (int) Math.floor(sx);
@@ -111,9 +145,7 @@
         for (int shift = 0; shift < 24; shift += 8) {
             double c00 = (p00 >> shift) & 0xff, c01 = (p01 >> shift) & 0xff;
             double c10 = (p10 >> shift) & 0xff, c11 = (p11 >> shift) & 0xff;
-            double top = c00 + (c01 - c00) * fx;
-            double bot = c10 + (c11 - c10) * fx;
-            int c = (int) Math.round(top + (bot - top) * fy);
+            int c = lerp(c00, c01, c10, c11, fx, fy);
             // A weighted average of values in 0..255 rounds to a value in 0..255; the mask keeps
             // it to 8 bits before it is placed in its channel.
             r |= (c & 0xff) << shift;
@@ -170,9 +202,8 @@
         for (int y = r[2]; y <= r[3]; y++) {
             int o = y * ow;
             for (int x = r[0]; x <= r[1]; x++) {
-                double sx = itx[0] * x + itx[2] * y + itx[4];
-                double sy = itx[1] * x + itx[3] * y + itx[5];
-                out[o + x] = toShort(bilinearShort(in, offset, w, h, sx, sy, signed), signed, bpp, bg);
+                out[o + x] = toShort(bilinearShort(in, offset, w, h, srcX(itx, x, y), srcY(itx, x, y), signed),
+                                     signed, bpp, bg);
             }
         }
     }
@@ -185,16 +216,31 @@
         for (int y = r[2]; y <= r[3]; y++) {
             int o = y * ow;
             for (int x = r[0]; x <= r[1]; x++) {
-                // Flooring makes source pixel i cover [i, i+1): sx = 2.99 reads column 2, while sx
-                // = -0.01 is outside and gets bg.
-                int sx = (int) Math.floor(itx[0] * x + itx[2] * y + itx[4]);
-                int sy = (int) Math.floor(itx[1] * x + itx[3] * y + itx[5]);
-                out[o + x] = (sx < 0 || sy < 0 || sx >= w || sy >= h) ? bg : in[offset + sy * w + sx];
+                int i = nearestIndex(itx, x, y, w, h);
+                out[o + x] = i < 0 ? bg : in[offset + i];
             }
         }
     }
 
     // ---- 8 bit ----
+
+    private static byte bilinearByte(byte[] in, int off, int w, int h, double sx, double sy, byte bg) {
+        if (outside(w, h, sx, sy)) {
+            return bg;
+        }
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        int xa = clamp(x0, w), xb = clamp(x0 + 1, w);
+        int ya = clamp(y0, h), yb = clamp(y0 + 1, h);
+        // The & 0xff reads the bytes as unsigned values, 0..255.
+        double v00 = in[off + ya * w + xa] & 0xff, v01 = in[off + ya * w + xb] & 0xff;
+        double v10 = in[off + yb * w + xa] & 0xff, v11 = in[off + yb * w + xb] & 0xff;
+        // The rounded value is in 0..255, and the byte cast stores it as the matching unsigned bit
+        // pattern.
+        return (byte) lerp(v00, v01, v10, v11, fx, fy);
+    }
 
     /** Bilinear resampling of 8 bit data into [x0..x1] x [y0..y1]. */
     public static void doBilinearByteToByte(double[] itx, byte[] in, int offset, int w, int h, byte[] out, int ow, int oh,
@@ -203,30 +249,7 @@
         for (int y = r[2]; y <= r[3]; y++) {
             int o = y * ow;
             for (int x = r[0]; x <= r[1]; x++) {
-                double sx = itx[0] * x + itx[2] * y + itx[4];
-                double sy = itx[1] * x + itx[3] * y + itx[5];
-                // This is the same half-pixel bounds test as in bilinearShort, written inline for
-                // bytes.
-                if (sx < -0.5 || sy < -0.5 || sx > w - 0.5 || sy > h - 0.5) {
-                    out[o + x] = bg;
-                    continue;
-                }
-                int xa = (int) Math.floor(sx), ya = (int) Math.floor(sy);
-                double fx = sx - xa, fy = sy - ya;
-                // xb is taken from the unclamped xa before xa itself is clamped. At sx = -0.3, xa
-                // = -1 gives xb = 0, so both samples read column 0; clamping xa first would yield
-                // xb = 1.
-                int xb = clamp(xa + 1, w), yb = clamp(ya + 1, h);
-                xa = clamp(xa, w);
-                ya = clamp(ya, h);
-                // The & 0xff reads the bytes as unsigned values, 0..255.
-                double v00 = in[offset + ya * w + xa] & 0xff, v01 = in[offset + ya * w + xb] & 0xff;
-                double v10 = in[offset + yb * w + xa] & 0xff, v11 = in[offset + yb * w + xb] & 0xff;
-                double top = v00 + (v01 - v00) * fx;
-                double bot = v10 + (v11 - v10) * fx;
-                // The rounded value is in 0..255, and the byte cast stores it as the matching
-                // unsigned bit pattern.
-                out[o + x] = (byte) Math.round(top + (bot - top) * fy);
+                out[o + x] = bilinearByte(in, offset, w, h, srcX(itx, x, y), srcY(itx, x, y), bg);
             }
         }
     }
@@ -245,9 +268,7 @@
         for (int y = r[2]; y <= r[3]; y++) {
             int o = y * ow;
             for (int x = r[0]; x <= r[1]; x++) {
-                double sx = itx[0] * x + itx[2] * y + itx[4];
-                double sy = itx[1] * x + itx[3] * y + itx[5];
-                out[o + x] = bilinearRGB(in, offset, w, h, sx, sy, bg);
+                out[o + x] = bilinearRGB(in, offset, w, h, srcX(itx, x, y), srcY(itx, x, y), bg);
             }
         }
     }
@@ -266,10 +287,9 @@
         for (int y = r[2]; y <= r[3]; y++) {
             int o = y * ow;
             for (int x = r[0]; x <= r[1]; x++) {
-                int sx = (int) Math.floor(itx[0] * x + itx[2] * y + itx[4]);
-                int sy = (int) Math.floor(itx[1] * x + itx[3] * y + itx[5]);
+                int i = nearestIndex(itx, x, y, w, h);
                 // The source index has no offset; the input starts at index 0.
-                out[o + x] = (sx < 0 || sy < 0 || sx >= w || sy >= h) ? bg : in[sy * w + sx];
+                out[o + x] = i < 0 ? bg : in[i];
             }
         }
     }
